The milestone deviation report spells out its seven bands three separate times: as display names, as rule texts, and as day limits in the counting code. Nothing keeps these in step, so moving one limit can leave the report printing a rule it does not apply. The figures also belong to the generator object and are never cleared, so producing the report twice from one object would add the second run to the first. Each band's limits should be stated once, and every run should count from zero. Names, rule texts, row order and single-run figures must stay exactly as they are.

The report sorts each milestone by the days between its forecast end date and its planned end date. Today the knowledge of what a band is lives in three places: the names in variname, the rule texts in variremark, and an if chain that turns var into a number from 0 to 6. The only link between them is that number, and a comment asks the reader to keep the arrays in step with it.

That is fragile in a quiet way. If someone decides that the fourth band should end at three weeks, they have to change two conditions in the chain and two strings in variremark, because each inner limit closes one band and opens the next. Miss one of the strings and the code still compiles and runs, but the REMARK column describes a rule that the NUM column does not follow. A reader of the report has no means of noticing.

The second weakness is where the counts are kept. milestones and varis are instance fields, created with the object, and the counting code only ever increments them. The figures are therefore right for the first run of an object and wrong for any later one. GenReportService constructs a new MilestoneVariReport when it needs one, so this probably does no harm there today, but correctness rests on a habit of the caller and not on this class.

Both problems sit in the same stretch of code, the step that turns rows into figures and figures into output rows, so I rework that step as a whole. I want a band to be a single thing that knows its name and where it starts, and I want the counters to come into being when counting begins.

For the bands I use a private enum, VariBand, listed from earliest to latest. Each constant carries its label and the week it starts at, and the first has null because it has no lower limit. I deliberately store no upper limit. The bands touch, so the end of one is the start of the next, and storing both would bring back the very duplication I am removing. Gaps and overlaps cannot be written down as long as the starts ascend, and the enum's comment says that the order matters.

A lighter option is to keep variname and put an array of six limits beside it. It would serve, but it leaves two arrays of different lengths joined by an offset of one, which is the same sort of index agreement in a smaller form. With the enum, the label and the limit stand on one line. The label still mentions its weeks in words, so a changed limit needs a changed label, but both are now in front of whoever makes the change.

Finding the band becomes a walk through the constants that keeps the last one whose start has been reached. The comparison is days >= fromWeek * 7, which is the same lower bound the chain uses, and the strict upper bound follows because reaching the next start moves the result on. Take var = 10. The chain passes over the first two ranges, meets var >= 7 && var < 14, and picks 3, whose name is 延迟1-2周. The walk reaches the starts -28, -7 and 7, does not reach 14, and ends on DELAY_1_TO_2, which has the same name and the same position.

The edges deserve the same check. At var = -28 the chain takes its first condition and picks 1, and the walk reaches -28 and nothing later, so it gives AHEAD_1_TO_4. At var = -29 the chain falls through to its final else and picks 0, while the walk reaches no start and keeps AHEAD_OVER_4. At 56 both land in the last band. Exactly 7 belongs to 延迟1-2周 and 6 to 正负一周以内, before and after.

The rule text can then be built from the starts. A band with a start gets that week followed by *7天<=, then comes 里程碑偏差天数, and a band with a successor gets < and the successor's week. For the second band this yields -4*7天<=里程碑偏差天数<-1*7天, character for character what variremark holds. The first band has only the right half and the last only the left half, which again matches the present strings. This matters because REMARK is what users read, and the rework must not alter it.

For the delay figures I keep assisname, since those nine names are stated only once already. What changes is the holder of the numbers. A small private class, DelayStat, takes one row of names and keeps a figure for each, and its add method does what sum does now: it counts every call, and for positive days it also counts a delay and adds the days. The calls then read all.add(var), unfinished.add(var) and finished.add(var), which says more than sum(1, var) does.

All of these counters are created at the top of getFilterData. I consider clearing the fields at the start of a run instead, but then correctness hangs on remembering to clear each one, and a counter introduced later could easily be forgotten. Locals cannot carry anything over. Suppose one object handles a single unfinished milestone that is 10 days late, twice. Today the second pass reports 2 in 延迟1-2周 and 20 delayed days in the total. With local counters it reports 1 and 10 both times. Whether the result lists themselves start empty on a second run is a separate matter that probably holds but should be checked.

The output keeps its order. Walking VariBand.values() gives the seven main rows from earliest to latest, as the loop to 7 does, and the three newAssis calls give all, unfinished and finished, each with count, delayed count and delayed days in turn. The values stored under NUM remain boxed integers, so whatever reads the rows gets the same types under the same keys. The literal 7 and 3 in the loops disappear, since the sizes now follow from the definitions.

Some comments stop being true and have to move with the code. The opening description says the counters are instance fields that are only incremented, the assisname comment refers to milestones and sum, and the note on finished and unfinished rows speaks of rows 0, 1 and 2. I reword each of them. The worked examples for 10, -28 and -29 days are still useful, so they go with the band lookup.

A test should pin the behaviour at every limit: -29, -28, -8, -7, 6, 7, 13, 14, 27, 28, 55 and 56 days, checking which row's NUM rises. It should compare all seven REMARK strings literally, because they are now assembled and a slip there would be easy to overlook. It should also confirm that 0 and -3 days raise only the counts and not the delay figures, and that counting the same rows twice on one object gives the same numbers both times.

@@ -4,8 +4,8 @@
  * assist list has nine summary figures for all, unfinished and finished milestones. crtResult
  * first copies SQL fragments from the milestone, plan-date and project conditions into fields.
  * getData then uses them to query milestone rows, and formatData passes those rows to
- * getFilterData, which fills the counters and emits every output row. The counters are instance
- * fields that start at zero and are only ever incremented.
+ * getFilterData, which counts them and emits every output row. The counters are local to that
+ * call, so every run starts from zero.
  */
 package com.galnevia.report.org;
 
@@ -33,30 +33,63 @@
      */
     private String datecond = null;
     private String pjcond = null;
-    // 里程碑延迟统计（全部、未完成、已完成）
-    private int milestones[][] = new int[3][3];
-    // 里程碑偏差分析信息
-    private int varis[] = new int[7];
     // 常量
-    private static final String variname[] = {
-        "超前4周以上", "超前1-4周", "正负一周以内", "延迟1-2周", "延迟2-4周", "延迟4-8周", "延迟8周以上"
-    };
-    /**
-     * Indexed in step with variname and varis: index 0 is the earliest band and index 6 the
-     * latest, matching the band numbers chosen in getFilterData.
-     */
-    private static final String variremark[] = {
-        "里程碑偏差天数<-4*7天",
-        "-4*7天<=里程碑偏差天数<-1*7天",
-        "-1*7天<=里程碑偏差天数<1*7天",
-        "1*7天<=里程碑偏差天数<2*7天",
-        "2*7天<=里程碑偏差天数<4*7天",
-        "4*7天<=里程碑偏差天数<8*7天",
-        "8*7天<=里程碑偏差天数"
-    };
-    /**
-     * Rows follow the first index of milestones (0 all, 1 unfinished, 2 finished), and columns
-     * follow its second index (count, delayed count, delayed days), as filled by sum.
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The deviation bands from earliest to latest, each with the week it starts at. A band ends
+     * where the next one starts, so the constants must stay in ascending order.
+     */
+    private enum VariBand {
+        AHEAD_OVER_4("超前4周以上", null),
+        AHEAD_1_TO_4("超前1-4周", -4),
+        WITHIN_1("正负一周以内", -1),
+        DELAY_1_TO_2("延迟1-2周", 1),
+        DELAY_2_TO_4("延迟2-4周", 2),
+        DELAY_4_TO_8("延迟4-8周", 4),
+        DELAY_OVER_8("延迟8周以上", 8);
+
+        private final String label;
+        // 起始周，第一个区间没有下限
+        private final Integer fromWeek;
+
+        private VariBand(String label, Integer fromWeek) {
+            this.label = label;
+            this.fromWeek = fromWeek;
+        }
+
+        /**
+         * Finds the last band whose start has been reached: 10 days give DELAY_1_TO_2, -28 days
+         * give AHEAD_1_TO_4, and -29 days reach no start and give AHEAD_OVER_4.
+         */
+        static VariBand of(int days) {
+            VariBand found = AHEAD_OVER_4;
+            for (VariBand band : values()) {
+                if (band.fromWeek != null && days >= band.fromWeek * DAYS_PER_WEEK) {
+                    found = band;
+                }
+            }
+            return found;
+        }
+
+        // 区间规则说明
+        String remark() {
+            String unit = "*" + DAYS_PER_WEEK + "天";
+            StringBuffer rule = new StringBuffer();
+            if (fromWeek != null) {
+                rule.append(fromWeek).append(unit).append("<=");
+            }
+            rule.append("里程碑偏差天数");
+            if (ordinal() + 1 < values().length) {
+                rule.append("<").append(values()[ordinal() + 1].fromWeek).append(unit);
+            }
+            return rule.toString();
+        }
+    }
+
+    /**
+     * One row of names for each group of milestones (0 all, 1 unfinished, 2 finished). The columns
+     * (count, delayed count, delayed days) are in the order in which DelayStat keeps its figures.
      */
     private static final String assisname[][] = {
         {
@@ -156,7 +189,12 @@
         int var;
         Hashtable t;
         Date date1, date2;
-        int vari;
+        // 各偏差区间的里程碑数量
+        int varis[] = new int[VariBand.values().length];
+        // 里程碑延迟统计（全部、未完成、已完成）
+        DelayStat all = new DelayStat(assisname[0]);
+        DelayStat unfinished = new DelayStat(assisname[1]);
+        DelayStat finished = new DelayStat(assisname[2]);
         for (Iterator i = data.iterator(); i.hasNext();) {
             t = (Hashtable) i.next();
             // 预计完成时间
@@ -170,59 +208,32 @@
             else {
                 // 偏差天数
                 var = DateUtil.getDays(date1, date2);
-                // 状态简化
-                if (var >= -4 * 7 && var < -1 * 7) {
-                    vari = 1; // 超前1~4周
-                }
-                else if (var >= -1 * 7 && var < 1 * 7) {
-                    vari = 2; // 正负一周以内
-                }
-                else if (var >= 1 * 7 && var < 2 * 7) {
-                    vari = 3; // 延迟1~2周
-                }
-                else if (var >= 2 * 7 && var < 4 * 7) {
-                    vari = 4; // 延迟2~4周
-                }
-                else if (var >= 4 * 7 && var < 8 * 7) {
-                    vari = 5; // 延迟4~8周
-                }
-                else if (var >= 8 * 7) {
-                    vari = 6; // 延迟8周以上
-                }
-                else {
-                    vari = 0; // 超前4周以上
-                }
-                // Bands are half-open at multiples of 7 days: var = 10 falls in [7,14) and goes to
-                // band 3, var = -28 goes to band 1, and var = -29 matches no range and lands in
-                // band 0.
-                varis[vari]++; // 记录
+                varis[VariBand.of(var).ordinal()]++; // 记录
                 
                 // 实际开始时间
                 date1 = getDate(t.get("ACTUAL").toString());
                 // 延迟分析
-                sum(0, var);
+                all.add(var);
                 // 未完成的里程碑
                 if (date1 == null) {
                     // Rows whose ACTUAL value is empty count as unfinished and the rest as
-                    // finished, so each row adds to row 0 and to exactly one of rows 1 and 2.
-                    sum(1, var);
+                    // finished, so each row adds to all and to exactly one of the other two.
+                    unfinished.add(var);
                 }
                 // 完成的里程碑
                 else {
-                    sum(2, var);
+                    finished.add(var);
                 }
             }
         }
         // Output rows are added only after every data row has been counted: seven go to the main
         // list and nine to the assist list.
-        for (int i = 0; i < 7; i++) {
-            newVari(i);
-        }
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                newAssis(i, j);
-            }
-        }
+        for (VariBand band : VariBand.values()) {
+            newVari(band, varis[band.ordinal()]);
+        }
+        newAssis(all);
+        newAssis(unfinished);
+        newAssis(finished);
     }
 
     private Date getDate(String dateStr)
@@ -244,31 +255,46 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void newVari(int var) {
+    private void newVari(VariBand band, int num) {
         Hashtable t = new Hashtable();
-        t.put("VARI", variname[var]);
-        t.put("NUM", varis[var]);
-        t.put("REMARK", variremark[var]);
+        t.put("VARI", band.label);
+        t.put("NUM", num);
+        t.put("REMARK", band.remark());
         mainret.addResult(t);
     }
 
     @SuppressWarnings("unchecked")
-    private void newAssis(int i, int j) {
-        Hashtable t = new Hashtable();
-        t.put("VARI", assisname[i][j]);
-        t.put("NUM", milestones[i][j]);
-        assisret.addResult(t);
-    }
-
-    /**
-     * Column 0 counts every call, and only positive days count as delayed: var = 10 adds 1, 1 and
-     * 10, while var = 0 or -3 adds 1 to column 0 only.
-     */
-    private void sum(int i, int days) {
-        milestones[i][0]++;
-        if (days > 0) {
-            milestones[i][1]++;
-            milestones[i][2] += days;
+    private void newAssis(DelayStat stat) {
+        for (int i = 0; i < stat.names.length; i++) {
+            Hashtable t = new Hashtable();
+            t.put("VARI", stat.names[i]);
+            t.put("NUM", stat.nums[i]);
+            assisret.addResult(t);
+        }
+    }
+
+    /**
+     * Delay figures of one group of milestones, each kept under the name at the same index.
+     */
+    private static class DelayStat {
+        private final String names[];
+        private final int nums[];
+
+        DelayStat(String names[]) {
+            this.names = names;
+            this.nums = new int[names.length];
+        }
+
+        /**
+         * Figure 0 counts every call, and only positive days count as delayed: 10 days add 1, 1
+         * and 10, while 0 or -3 days add 1 to figure 0 only.
+         */
+        void add(int days) {
+            nums[0]++;
+            if (days > 0) {
+                nums[1]++;
+                nums[2] += days;
+            }
         }
     }
 }
